Replying to a conversation from its notification leaves the shown messages unread on the server. After a successful reply the service cancels the notification, and that also takes away its mark-read button. The user has to open the app just to clear messages they have plainly seen and answered.

When a reply intent carries the range of shown messages, a successful reply should also mark that range read before the notification goes away. A reply intent without the range should behave exactly as it does today. A failure to mark the range read must not undo the sent reply or keep the notification up.

Today sendReply reads the RemoteInput text and drops the intent if the text is empty. Otherwise it subscribes to quickReplyMessageSource.reply on ioScheduler, observes on uiScheduler and, on success, calls onActionDone. onActionDone cancels the notification and posts a ConversationUpdatedEvent. markRead is a separate path for the mark-read action. It reads KEY_START_MESSAGE_ID and KEY_END_MESSAGE_ID and calls markMessagesRead. The two actions never meet. Once a reply succeeds, the notification that held the mark-read action is gone, so the messages the user just answered stay unread on the server.

The fix belongs in sendReply. If the reply intent carries both message-id extras, the same keys markRead already uses, the reply is chained into a markMessagesRead call for that range, and only then does onActionDone run. If either extra is missing, the chain ends in Completable.complete() and the observable behaviour is what it is today. The reply is sent, then the cancel and the event follow.

I considered making the service send a second mark-read start to itself, or leaning on the separate markRead method. Both split one user action into two independent requests. Each would have its own startId and its own error handling, and the notification would be cancelled before the read request had even run. Chaining inside one subscription keeps one startId and one doFinally that calls stopSelf. The notification disappears only after both server calls are done, which fits the class comment's promise that it is removed "once the server has accepted it".

The chain needs the reply stream turned into a Completable. reply is subscribed today with a value consumer and an error consumer, so it is probably a Single. flatMapCompletable takes the returned message and gives back either the mark-read Completable or Completable.complete(). markMessagesRead is subscribed with an Action for completion, so it is a Completable and plugs straight in. The success callback changes from a message consumer to a plain action that calls the same onActionDone. That needs an import of io.reactivex.Completable, and RxJava is already on the classpath through Scheduler and CompositeDisposable.

Error handling needs care because the two calls fail differently. If reply fails, nothing is marked read. The error reaches the existing Timber line, the notification stays up, and the user can try again, as today. If the reply is accepted but marking read fails, failing the whole action would be wrong. The notification would stay with a reply already sent, and a second attempt would post the text twice. So the mark-read part goes through a small private helper that logs its own error with doOnError and swallows it with onErrorComplete. The notification is then still cancelled and the update event still posted. The messages simply stay unread, as they would have anyway.

Here is an example. Take an ACTION_REPLY intent with conversation id "c1", notification id 7, reply text "ok", start id "m3" and end id "m5". With the current lines, reply("c1", "ok") runs, notification 7 is cancelled and the event for "c1" is posted. m3 to m5 stay unread, and no notification is left to mark them. With the new lines, reply("c1", "ok") runs, then markMessagesRead("c1", "m3", "m5"), and then comes the same cancel and event. Now take the same intent without the two id extras. Both now and after the change, only the reply is sent and notification 7 is cancelled afterwards.

Threading stays sound. subscribeOn(ioScheduler) now sits below flatMapCompletable, so the reply is subscribed on the io scheduler. The inner markMessagesRead is subscribed on whatever thread reply delivers its result on, probably still an io thread and not the main one. observeOn(uiScheduler) still comes before doFinally and subscribe, so onActionDone keeps running on uiScheduler as its comment states. Disposal in onDestroy still cancels the whole chain, including a mark-read in flight.

For edge cases, a missing start or end id skips the mark-read, which matches how markRead treats an incomplete range. The comment in markRead says NotificationService already replaces an empty end id with the start id, so a single message should arrive as a range of one. Whether NotificationService puts these extras on the reply PendingIntent still has to be checked. It probably does so only for the mark-read action right now. Until it adds them there, this path stays inert and harmless. The captured local strings are effectively final, so the lambda can use them without copies.

Two comments become false and have to follow. The file header says sendReply and markRead each run "the QuickReplyMessageSource call". The class Javadoc describes reply and mark-read as separate outcomes. Both gain a sentence about the read-after-reply step. The sendReply comment about errors is extended to say that a failed reply marks nothing read.

A test should pin down several things, each with mocked sources and trampoline schedulers. A reply intent carrying both ids calls markMessagesRead with exactly those ids, and only after reply succeeds. A reply intent lacking either id never calls markMessagesRead and still cancels the notification. A reply error calls neither markMessagesRead nor cancel. A mark-read error after a successful reply still cancels the notification, still posts the event and still stops the service for its startId.

@@ -1,8 +1,9 @@
 /*
  * Handles the PendingIntents that NotificationService attaches to its notifications.
  * onStartCommand checks the conversation id and the action, then hands off to sendReply or
- * markRead. Those two validate their extras, run the QuickReplyMessageSource call on ioScheduler
- * and observe it on uiScheduler. Every path, whether rejected, finished or failed, ends with
+ * markRead. Those two validate their extras, run their QuickReplyMessageSource calls on
+ * ioScheduler and observe them on uiScheduler. A reply that carries the shown message range also
+ * marks that range read once it is sent. Every path, whether rejected, finished or failed, ends with
  * stopSelf for its own startId. Each subscription is held in disposables until onDestroy.
  */
 package com.weltedex.mobile.service;
@@ -21,6 +22,7 @@
 import com.weltedex.mobile.messaging.sources.QuickReplyMessageSource;
 import com.weltedex.mobile.model.event.ConversationUpdatedEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,8 +32,10 @@
 
 /**
  * Runs the actions of a messaging notification: a direct reply is sent to the conversation, and
- * mark-read marks the shown messages read. Either way the notification is removed once the server
- * has accepted it, and open screens of the conversation are told to update.
+ * mark-read marks the shown messages read. A direct reply whose intent names the shown messages
+ * marks them read as well, because removing the notification also takes its mark-read action away.
+ * Either way the notification is removed once the server has accepted it, and open screens of the
+ * conversation are told to update.
  */
 public class MessageSendingService extends Service {
 
@@ -101,13 +105,24 @@
             return;
         }
 
+        // The reply intent may carry the same message range as the mark-read action. When both ids
+        // are present, the range is marked read once the reply is accepted, because cancelling the
+        // notification afterwards also removes its mark-read action.
+        String startMessageId = intent.getStringExtra(NotificationService.KEY_START_MESSAGE_ID);
+        String endMessageId = intent.getStringExtra(NotificationService.KEY_END_MESSAGE_ID);
+        boolean hasMessageRange = startMessageId != null && endMessageId != null;
+
         // doFinally calls stopSelf after success, error or disposal, so the service lives as long
-        // as the request. On error only a log line is written, and the notification stays shown.
+        // as the request. If the reply fails only a log line is written, nothing is marked read and
+        // the notification stays shown.
         disposables.add(quickReplyMessageSource.reply(conversationId, reply.toString())
+                .flatMapCompletable(message -> hasMessageRange
+                        ? markReadAfterReply(conversationId, startMessageId, endMessageId)
+                        : Completable.complete())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doFinally(() -> stopSelf(startId))
-                .subscribe(message -> onActionDone(conversationId, notificationId),
+                .subscribe(() -> onActionDone(conversationId, notificationId),
                         error -> Timber.e(error, "Reply to conversation %s failed", conversationId)));
     }
 
@@ -129,6 +144,14 @@
                         error -> Timber.e(error, "Marking conversation %s read failed", conversationId)));
     }
 
+    private Completable markReadAfterReply(String conversationId, String startMessageId, String endMessageId) {
+        // The reply has already been accepted here. A failed mark-read is logged and swallowed so
+        // the notification is still removed: keeping it would invite a second, duplicate reply.
+        return quickReplyMessageSource.markMessagesRead(conversationId, startMessageId, endMessageId)
+                .doOnError(error -> Timber.e(error, "Marking conversation %s read after reply failed", conversationId))
+                .onErrorComplete();
+    }
+
     private void onActionDone(String conversationId, int notificationId) {
         // Runs on uiScheduler because both callers observe there.
         notificationManager.cancel(notificationId);
